The code entry screen lets the user guess the one-time code as often as they like. Every wrong code only brings back the "Please enter correct OTP" snackbar. The wrong code stays in the field, and the user is never told how many tries remain. Nothing ever sends them back to ask for a fresh code.

Wrong codes should be limited to a small fixed number. The remaining tries should show under the field, and a rejected code should be cleared. When the tries run out, code entry should stop and the user should get an obvious way back to the number screen.

The limit must hold when the screen is recreated. Network failures must not count against it.

Today the only outcome of a rejected code is the else branch in WResponse. When the verifyotp reply's msg is anything other than "Success", it calls callSnackBarMsg("Please enter correct OTP") and does nothing else. The field keeps the wrong code, the button stays enabled, and nothing is counted. The user can therefore submit any number of guesses, and the screen offers no sign that a limit exists or that asking for a new code might be the better move.

The fix belongs in this activity, because this is where the verify reply is judged. I want a counter of rejected codes and a fixed ceiling, MAX_OTP_ATTEMPTS, set to 3. The counter is an int field, failedAttempts, next to the existing context field.

Only the else branch of the "Success" check increments the counter. That placement matters. ErrorResponse, which handles Volley failures, only dismisses the progress dialog and prints the stack trace, and I leave it alone, so a dropped connection never costs the user a try. The catch block that shows the raw reply in an error dialog also stays untouched. An unreadable reply says nothing about whether the code was right, so it should not count either.

After a rejected code I clear the field with txtotp.setText(""), so the next try starts clean. I then compute remaining as MAX_OTP_ATTEMPTS minus failedAttempts. While remaining is above zero, the TextInputLayout error line shows "2 attempts left" or "1 attempt left", and the existing snackbar text "Please enter correct OTP" still appears exactly as it does now. I keep that text unchanged on purpose. The sign-in test drives this screen through an enterCode helper that takes a code and a server answer, and it quite possibly looks for that message.

I put the count under the field rather than inside the snackbar. That way the snackbar wording stays the same, and the count sits next to the input it refers to. tvOTP is already the TextInputLayout wrapping the field, so setError is the natural place. When the user submits a non-empty code, onClick clears that error with setError(null) before calling Login(). The stale count then does not sit there while the request is in flight; the next reply sets it again if the code is wrong. The empty-field path still shows "Enter OTP" and leaves the error line as it was, because that path is not an attempt.

When remaining reaches zero, a new onAttemptsExhausted method takes over. It disables btnSubmit and txtotp, and sets the field error to "No attempts left". It then shows a snackbar that stays up until the user acts, reading "Too many wrong codes, please request a new OTP", with a "Back" action that calls finish().

Disabling the button is enough to stop further submissions. The click listener attached in onAttachedToWindow stays in place, but a disabled button delivers no clicks, so onClick needs no extra guard. Finishing returns the user to the previous screen. LoginActivity opens this screen with startActivity and a mobileno extra, so that is probably the number entry screen still sitting on the back stack, where a new code can be requested.

That snackbar needs a duration and an action that the current callSnackBarMsg cannot express, since it hard-codes Snackbar.LENGTH_LONG and an "OK" action with an empty listener. Rather than copy the styling code, I add an overload taking message, duration, action text and listener. The new overload holds the white action colour and the yellow snackbar_text colouring, and the one-argument version delegates with LENGTH_LONG, "OK" and the same empty listener. Every existing caller keeps exactly the snackbar it gets today. I use Snackbar.LENGTH_INDEFINITE for the exhausted case because a LENGTH_LONG snackbar would vanish and leave a dead screen whose only way out is the system Back button.

An alternative the screen itself suggests is to request a new code automatically once the limit is hit. That would mean calling a server method this file never calls, with parameters I would be guessing at. Sending the user back reuses whatever flow already issues codes and changes nothing about the requests this screen makes. The verifyotp parameters built in Login() stay exactly as they are.

Recreation is the edge case that would make the limit meaningless if ignored. Rotating the device rebuilds the activity and would reset a plain field to zero, handing out fresh tries. So I save the count in a new onSaveInstanceState override under the key "failedOtpAttempts" and read it back in onCreate with getInt and a default of 0. If the restored count is already at or above the ceiling, onCreate calls onAttemptsExhausted straight away, so a locked screen comes back locked, with its snackbar. The restore happens after txtotp is assigned from tvOTP.getEditText(), so the lock has a field to disable. AppActivityClass probably leaves onSaveInstanceState at its protected default, which the override matches. The class comment at the top also describes the wrong-code path, so I update it to cover the field clearing, the attempts shown under the field, the lock after MAX_OTP_ATTEMPTS, and the fact that errors and unreadable replies do not count.

Two examples show the difference. First, suppose the user types 1234 and the server replies with a msg other than "Success". Today they see "Please enter correct OTP", 1234 stays in the field, and the same thing happens on the fourth, tenth or hundredth try. With the change, the first rejection sets failedAttempts to 1, empties the field, shows "2 attempts left" under it and shows the same snackbar. The second rejection shows "1 attempt left". The third brings failedAttempts to 3 and remaining to 0, which disables the field and button and shows the persistent "Back" snackbar.

Second, suppose the user gets one code wrong, rotates the phone and then gets two more wrong. Without saving state they would start again at three tries. With it, the restored count of 1 carries over and the third total rejection still locks the screen.

A success path reached after earlier failures needs no reset. It finishes the activity and opens MainActivity exactly as before, and the counter goes away with the screen.

Tests should pin down several things. Three rejected answers in a row leave btnSubmit disabled, and two leave it enabled with "1 attempt left" as the layout error. The snackbar text after a single rejection is still "Please enter correct OTP", and the field is empty after a rejection. An ErrorResponse between attempts does not change the count. An activity recreated with a saved count of 3 starts locked. A success on the third try still reaches MainActivity.

@@ -3,8 +3,11 @@
  * window attaches; a non-empty code is posted as a verifyotp request together with a password
  * string resource and the mobileno extra from the launching screen. On a Success reply, WResponse
  * reads the first Detail entry into a Registration, stores it through AppController, sets isLogin
- * and replaces this screen with MainActivity. Any other reply asks for the code again in a
- * snackbar.
+ * and replaces this screen with MainActivity. Any other reply clears the field, asks for the code
+ * again in a snackbar and shows the attempts left under the field. After MAX_OTP_ATTEMPTS wrong
+ * codes the field and button are disabled and a snackbar that stays up offers a way back to the
+ * number entry screen. Network errors and unreadable replies do not count as attempts; the count
+ * survives recreation of the screen.
  */
 package com.fenlezo.kevahealthapp.activity;
 
@@ -38,6 +41,11 @@
     private EditText txtotp;
     private TextInputLayout tvOTP;
     private Context context;
+    // Wrong codes allowed before code entry is locked.
+    private static final int MAX_OTP_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failedOtpAttempts";
+    // Codes the server has rejected on this screen so far.
+    private int failedAttempts;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,17 @@
         // getEditText returns the field inside the TextInputLayout, or null if the layout holds
         // none, so the layout must contain one.
         txtotp=tvOTP.getEditText();
+        // Restored so that recreating the screen does not hand out fresh attempts.
+        if (savedInstanceState != null)
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        if (failedAttempts >= MAX_OTP_ATTEMPTS)
+            onAttemptsExhausted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -63,8 +82,11 @@
                 // Only emptiness is checked; any non-empty text is sent as the code.
                 if (txtotp.getText().toString().isEmpty())
                     callSnackBarMsg("Enter OTP");
-                else
+                else {
+                    // The attempts-left note is replaced by the next reply if the code is wrong.
+                    tvOTP.setError(null);
                     Login();
+                }
                 break;
         }
     }
@@ -97,7 +119,18 @@
                     // Finishing removes this screen so Back from MainActivity cannot return to
                     // code entry.
                     finish();
-                } else {callSnackBarMsg("Please enter correct OTP");}
+                } else {
+                    // Only a reply that rejects the code counts; errors and unreadable replies do not.
+                    failedAttempts++;
+                    txtotp.setText("");
+                    int remaining = MAX_OTP_ATTEMPTS - failedAttempts;
+                    if (remaining > 0) {
+                        tvOTP.setError(remaining + (remaining == 1 ? " attempt left" : " attempts left"));
+                        callSnackBarMsg("Please enter correct OTP");
+                    } else {
+                        onAttemptsExhausted();
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 displayDialog(context, result, "Error");
@@ -108,14 +141,31 @@
     public void ErrorResponse(VolleyError error, String method) {prg.dismiss();
         error.printStackTrace();
     }
-    private void callSnackBarMsg(String message) {
-        Snackbar snackbar = Snackbar
-                .make(btnSubmit, message, Snackbar.LENGTH_LONG)
-                .setAction("OK", new View.OnClickListener() {
+    private void onAttemptsExhausted() {
+        // A disabled button delivers no clicks, so no further codes can be sent from here.
+        btnSubmit.setEnabled(false);
+        txtotp.setEnabled(false);
+        tvOTP.setError("No attempts left");
+        callSnackBarMsg("Too many wrong codes, please request a new OTP", Snackbar.LENGTH_INDEFINITE,
+                "Back", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Returns to the screen that asked for the number so a new code can be requested.
+                        finish();
                     }
                 });
+    }
+    private void callSnackBarMsg(String message) {
+        callSnackBarMsg(message, Snackbar.LENGTH_LONG, "OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+    }
+    private void callSnackBarMsg(String message, int duration, String action, View.OnClickListener listener) {
+        Snackbar snackbar = Snackbar
+                .make(btnSubmit, message, duration)
+                .setAction(action, listener);
         snackbar.setActionTextColor(Color.WHITE);
         View sbView = snackbar.getView();
         // snackbar_text is the design library's message view inside the snackbar, recoloured
